The new-camera screen tests spell out the same steps again and again. The two sign-in numbers are repeated as bare literals, a rescan is always a restart followed by a separate scan call, the scan icon is reached in two different ways, and a member's row is found as a plain view only to have its binding looked up a second time. Setup also buries the app start under the details of adding a member. Each step should be stated once, so a change to a screen needs one correction. Every existing check must stay, with the same expected values.

The three tests here follow one flow, from scan to name and room to member rights, but they mix what they check with how they get there. I want each test to read as the steps a user takes, with the mechanics of each step living in one place. Nothing about what the app is expected to do changes, so this is purely a matter of structure.

The most obvious repetition is the pair of mobile numbers. The owner's number appears as a literal where the app is started and again where the rescan test restarts as the owner. The member's number appears in setup, in the role text assertion and in two restarts. Nothing ties these together except that the digits match. If one is mistyped, the failure shows up as a wrong sign-in or a wrong role text, far from the cause. Two constants beside the camera code make the relationship explicit.

I leave the masked number in the expected toast as a literal. It is the app's output, and deriving it from the owner constant would put the masking rule into the test, where a mistake could agree with itself. The same reasoning keeps the expected home name in the other toast as plain text.

The member row lookup is the most awkward part. memberRow walks the children of rights.listView, gets the row binding for each one, compares its nameText, and then returns the bare child view. The rights test receives that view and immediately asks DataBindingUtil for the binding that memberRow has just discarded. Returning the binding is the simpler contract, since the view is still available from it through getRoot.

Take a list with two children, the owner's row at index 0 and the wanted row at index 1. Today memberRow(rights, "Ann") skips index 0 because the name differs, matches at index 1, and returns getChildAt(1); the test then fetches the binding of that same view. With the new return type the walk is identical and the binding found at index 1 comes back directly. Its getRoot is the view the binding is attached to, which for a list item with a single root is the child itself, so the tap lands on the same view as before.

If the list has not loaded, getChildCount is 0, the loop does not run and null comes back, exactly as now. The polling depends on that null, so I keep it. The wait, the second lookup and the not-null assertion move together into one helper that returns the ready row. I keep the assertion after the wait because I should not assume how waitFor behaves on a timeout; it probably fails by itself, but the present test does not rely on that, and neither should the new one.

Rescanning has a similar shape. scanAgain counts toasts, taps the icon, waits for a larger count and returns the latest text, yet both assertions that use it need a restartAs just before it. A caller who forgets the restart scans from whatever screen happens to be open. Passing the mobile number in and restarting inside the helper makes that mistake impossible, and the name scanAgainAs says who is scanning.

Order matters inside that helper. The restart has to come before the toast count is read, because that is the order today: restart first, then count, then tap. If the count is 1 once the restart is done, the wait requires at least 2, both now and afterwards. Reading the count before the restart would let a toast raised during the restart satisfy the wait, and the assertion could then see the wrong text.

One restart in the rescan test stays outside the helper. The member has to be signed in to create a home of her own and make it the default before she scans, so that first restart is not followed by a scan. It still uses the shared constant. The second restart, the one that opens the new default home, is the one that folds into the scan call, and the comment about it remains true because the call performs it.

The scan icon is also reached in two ways: the first scan goes through a local HomePageBinding, while the rescan uses an explicit type argument on app.binding. Both end in a tap on imageFive of the home screen's binding. A small method that does only this serves both, so a change to the icon touches one line. I do not merge the two scan helpers themselves, because one ends on the room screen and the other on a toast, and a shared method with a switch between them would be harder to follow.

Two smaller repetitions go the same way. Both screens compare a string resource with app.title(), so a method taking the resource id covers them, and the comparisons stay at the points where they stand now. The rights test also writes the same instanceof test twice, once negated in a wait and once in assertFalse. A single predicate keeps the wait and the assertion from drifting apart, and both remain.

In setup, starting the app and creating the member are separate concerns, and most of the lines belong to the second. I move that part into a method that takes the mobile number and returns the new member's id. It keeps the empty device and scene arrays, the success assertion and the read of index 1 from the member list. That index still assumes the owner comes first and nobody else precedes the added member, so it suits one addition per home, and the comment stating this moves with it.

I considered wrapping the ApiManager calls as well, since the blocking pattern recurs. That would need a generic helper over the reply types, and the calls differ in what they take from the reply: a success flag, a field or a list entry. The wrapper would hide little and add a signature to decipher, so I leave those calls spelled out.

No new test case is needed, because the three existing ones exercise every helper: the rights test covers the row lookup, the leave-screen predicate and the id returned from setup; the rescan test covers restarting as both users; and all of them use the scan icon. What has to be confirmed is that the class compiles and that these tests still hold with the same expected names, role text, authorization value and toast texts. All the new methods are private, so nothing outside the class is affected.

@@ -62,6 +62,10 @@
      * vendor, serial, verify code and model.
      */
     private static final String CAMERA_CODE = "ys7\rC60123456\rABCDEF\rCS-C6N";
+    /** The mobile number of the home's owner, as whom the app is first started. */
+    private static final String OWNER_MOBILE = "13800138000";
+    /** The mobile number of the member whom setup adds to the owner's home. */
+    private static final String MEMBER_MOBILE = "13900139000";
     private HomesApp app;
     /**
      * Set in setup from the cloud's member list and read by the rights test, which checks the
@@ -86,20 +90,10 @@
         System.setProperty("ezviz.cameras", "src/test/resources/homes/cameras.json");
         // The app is started signed in as the home's owner, whose default home holds floor 1F and
         // its two rooms.
-        app = HomesApp.start("src/test/resources/homes/two-homes.json", "13800138000");
-        AddMember ann = new AddMember();
-        ann.orgId = app.user.getOrgId();
-        ann.mobile = "13900139000";
-        // Empty arrays rather than nulls give the new member no devices and no scenes, so the
-        // camera is the only device a rights grant can change.
-        ann.deviceList = new long[0];
-        ann.scenesList = new long[0];
+        app = HomesApp.start("src/test/resources/homes/two-homes.json", OWNER_MOBILE);
         // The member must exist before any test runs, because the rights screen lists members and
         // the rescan test signs in as this number.
-        assertTrue(call(() -> ApiManager.getInstance().addMember(ann).blockingFirst().isSuccess()));
-        // Index 1 is taken as the new member, so the owner must come first in the cloud's member
-        // list and no other member may precede the added one.
-        annId = call(() -> ApiManager.getInstance().getMembers(ann.orgId).blockingFirst().data.get(1).getUserId());
+        annId = addMember(MEMBER_MOBILE);
     }
 
     @After
@@ -114,7 +108,7 @@
     @Test
     public void aNewlyAddedCameraGetsTheNameAndRoomChosenForIt() {
         FragmentRoomAssignForThirdPartBindingBase room = scanTheCamera();
-        assertEquals(app.activity.getString(R.string.string_device_region_assign), app.title());
+        assertTitle(R.string.string_device_region_assign);
         room.inputEdit.setText("Hall camera");
         // The room tags load after the screen opens, so the test waits for exactly the two rooms
         // of 1F before it looks one up by its text.
@@ -140,25 +134,20 @@
         // rights screen.
         tap(app.titleAction()); // skip naming
         FragmentAuthorAssginForThridPartBinding rights = app.screenBinding(AuthorAssignForThirdPartDeviceFragment.class);
-        assertEquals(app.activity.getString(R.string.string_device_author_assgin), app.title());
-        // Member rows appear after the list loads, so the test polls until the member's row exists
-        // rather than reading the list at once.
-        waitFor(() -> memberRow(rights, "Ann") != null);
-        View annRow = memberRow(rights, "Ann");
-        assertNotNull(annRow);
-        ItemMemberAuthorAfterAddingThirdPartDeviceBinding ann = DataBindingUtil.getBinding(annRow);
+        assertTitle(R.string.string_device_author_assgin);
+        ItemMemberAuthorAfterAddingThirdPartDeviceBinding ann = waitForMemberRow(rights, "Ann");
         // The row's role line shows the member's mobile number, which also confirms the right row
         // was found.
-        assertEquals("13900139000", ann.roleText.getText().toString());
+        assertEquals(MEMBER_MOBILE, ann.roleText.getText().toString());
         // Tapping the row selects that member, and confirming then grants the camera to the
         // selected members only.
-        tap(annRow);
+        tap(ann.getRoot());
         tap(rights.confirmButton);
 
         // The grant is sent when the screen closes, so the cloud is only read after the rights
         // screen has gone.
-        waitFor(() -> !(app.screen() instanceof AuthorAssignForThirdPartDeviceFragment));
-        assertFalse(app.screen() instanceof AuthorAssignForThirdPartDeviceFragment);
+        waitFor(() -> !onRightsScreen());
+        assertFalse(onRightsScreen());
         // The camera is read from the member's own device list; an authorization of 1 there means
         // the grant reached the cloud.
         assertEquals(1, cameraInCloud(annId).getIsAuthorized());
@@ -167,12 +156,10 @@
     @Test
     public void aCameraInAHomeScannedAgainTellsWhoseItIs() {
         scanTheCamera();
-        // Restarting as the owner reloads the home screen with the camera already in this home, so
-        // the next scan meets a bound device.
-        app.restartAs("13800138000");
-        assertEquals("This device is in the home Demo home", scanAgain());
+        // The camera is already in the owner's home, so the owner's next scan meets a bound device.
+        assertEquals("This device is in the home Demo home", scanAgainAs(OWNER_MOBILE));
         // Ann, a member there, in a home of her own (the scan icon is the owner's)
-        app.restartAs("13900139000");
+        app.restartAs(MEMBER_MOBILE);
         // The member creates a home of her own, and its id is read from the reply's orgId field.
         long flat = call(() -> ApiManager.getInstance().createOrganization(new OrgRequestDataBody("Ann's flat", "", null)).blockingFirst().data.get("orgId"));
         // Making the new home her default means the restart below opens a home she owns, where the
@@ -180,30 +167,53 @@
         assertTrue(call(() -> ApiManager.getInstance().setDefaultHome(flat).blockingFirst().isSuccess())); // her default home
         // The toast now names the camera's binder by a masked number rather than the home, because
         // the camera's home is not the one shown.
-        app.restartAs("13900139000");
-        assertEquals("This device is bound by 138 **** 8000", scanAgain());
-    }
-
-    /** The home screen's scan icon on a camera already in a home: the scanner's toast. */
-    private String scanAgain() {
+        assertEquals("This device is bound by 138 **** 8000", scanAgainAs(MEMBER_MOBILE));
+    }
+
+    /**
+     * Restarts the app as the user with this mobile number and taps the home screen's scan icon on
+     * a camera already in a home.
+     *
+     * @return the scanner's toast
+     */
+    private String scanAgainAs(String mobile) {
+        // Restarting reloads the home screen, so the scan starts from this user's default home.
+        app.restartAs(mobile);
         // The toast count is taken before the tap, so the wait below needs a new toast and is
         // never satisfied by an earlier one.
         int toasts = ShadowToast.shownToastCount();
-        tap(app.<HomePageBinding>binding(HomeFragment.class).imageFive);
+        tapScanIcon();
         // The latest toast is returned only once the count has grown past the one taken before the
         // tap.
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static View memberRow(FragmentAuthorAssginForThridPartBinding rights, String name) {
+    /** Whether the app currently shows the member rights screen. */
+    private boolean onRightsScreen() {
+        return app.screen() instanceof AuthorAssignForThirdPartDeviceFragment;
+    }
+
+    /** The rights screen's row for the member of this name, once the member list shows it. */
+    private static ItemMemberAuthorAfterAddingThirdPartDeviceBinding waitForMemberRow(
+            FragmentAuthorAssginForThridPartBinding rights, String name) {
+        // Member rows appear after the list loads, so this polls until the member's row exists
+        // rather than reading the list at once.
+        waitFor(() -> memberRow(rights, name) != null);
+        ItemMemberAuthorAfterAddingThirdPartDeviceBinding row = memberRow(rights, name);
+        assertNotNull(row);
+        return row;
+    }
+
+    private static ItemMemberAuthorAfterAddingThirdPartDeviceBinding memberRow(
+            FragmentAuthorAssginForThridPartBinding rights, String name) {
         // Only attached children are scanned, so a row scrolled out of view or not yet laid out is
         // not found.
         for (int i = 0; i < rights.listView.getChildCount(); i++) {
             ItemMemberAuthorAfterAddingThirdPartDeviceBinding row = DataBindingUtil.getBinding(rights.listView.getChildAt(i));
             // Children without a row binding are skipped, and contentEquals compares the text
             // without turning it into a String.
-            if (row != null && name.contentEquals(row.nameText.getText())) return rights.listView.getChildAt(i);
+            if (row != null && name.contentEquals(row.nameText.getText())) return row;
         }
         // Null lets callers poll with waitFor until the member's row appears.
         return null;
@@ -211,10 +221,38 @@
 
     /** The home screen's scan icon; the scanner reads the camera's code and adds the camera. */
     private FragmentRoomAssignForThirdPartBindingBase scanTheCamera() {
+        tapScanIcon();
+        // The returned binding is the room screen's, which the naming test fills in directly.
+        return app.screenBinding(RoomAssignFragment.class);
+    }
+
+    private void tapScanIcon() {
         HomePageBinding home = app.binding(HomeFragment.class);
         tap(home.imageFive);
-        // The returned binding is the room screen's, which the naming test fills in directly.
-        return app.screenBinding(RoomAssignFragment.class);
+    }
+
+    /** Checks that the title bar shows this string resource. */
+    private void assertTitle(int title) {
+        assertEquals(app.activity.getString(title), app.title());
+    }
+
+    /**
+     * Adds a member with this mobile number to the signed-in user's home.
+     *
+     * @return the new member's user id
+     */
+    private long addMember(String mobile) {
+        AddMember member = new AddMember();
+        member.orgId = app.user.getOrgId();
+        member.mobile = mobile;
+        // Empty arrays rather than nulls give the new member no devices and no scenes, so the
+        // camera is the only device a rights grant can change.
+        member.deviceList = new long[0];
+        member.scenesList = new long[0];
+        assertTrue(call(() -> ApiManager.getInstance().addMember(member).blockingFirst().isSuccess()));
+        // Index 1 is taken as the new member, so the owner must come first in the cloud's member
+        // list and no other member may precede the added one.
+        return call(() -> ApiManager.getInstance().getMembers(member.orgId).blockingFirst().data.get(1).getUserId());
     }
 
     /** The camera as the cloud lists the home's devices for this member. */
